The dubbing works list keeps an integer called `page` that looks like a page number but is never used as one. The observer only checks whether it is zero, to decide if a result replaces the items or goes below them. Anyone changing the paging has to work out that hidden meaning first, and the two outcomes sit in one nested block inside `onCreate`. Make the code say outright whether a refresh or a load-more is being answered, and keep the handling of each easy to find. What the user sees must stay exactly the same.

Both the first page and every further page arrive through the single `dubbingWorks` LiveData, so the observer needs to know which request it is answering. Today that knowledge lives in `page`, an `Int` that starts at 0, is reset to 0 in `onRefresh` and is raised by one in `onLoadMore`. The observer's only question is `page == 0`, so the values 1, 2 and 17 all mean the same thing to it.

The name promises more than the field delivers. A reader who sees `page++` expects a page number that is sent with the request, but the next page is found from the time of the last loaded work, as the comment in `onLoadMore` says. The field is not even a reliable count of loaded pages, because it goes up before `onLoadMore` checks whether there is anything to page from. After two load-more gestures it holds 2, whether or not either of them brought any works. The comment on the field has to explain that zero is special and that anything higher is equivalent, which is a sign that the type is wrong for the job.

The value really has two states, so I want a type with two states. A small private enum, `LoadKind`, with `REFRESH` and `LOAD_MORE`, says exactly that, and a field `loadKind` holds the kind of load started last. The observer can then use a `when` over the two constants, and each branch reads as a statement about what is being answered instead of a comparison with a magic number.

A boolean such as "is refreshing" would also hold two states, and it would be shorter. I prefer the enum because the false side of a boolean would again have to be decoded as "load-more", and because the words refresh and load-more are already the vocabulary of the listener callbacks here. Another option is to give the view model two separate LiveData objects, so that no marker is needed at all. That would be a larger redesign reaching into the view model, and it would also change how results are delivered, which is more than this clean-up calls for.

I also consider asking the refresh layout whether it is currently refreshing or loading. That would tie the meaning of the data to the animation state of a widget, and the order in which the widget changes state and calls its listeners would suddenly matter. A field set explicitly at the start of each callback keeps the decision in this class, at the same moments as now.

With the condition named, the two halves of the observer deserve names as well. The refresh half goes into `showFirstPage` and the load-more half into `appendPage`, and `onCreate` is left with wiring. Inside each half I keep the statements and their order. In particular, `appendPage` still calls `finishLoadMore()` first and only then, for an empty page, `finishLoadMoreWithNoMoreData()`. That pair may look redundant, but I have no reason to touch it while the goal is only to make the code clearer.

Both functions take `Collection<Any>?`. They only test the value for null or emptiness and pass it to `mItems.addAll`, and `mItems` is a list of `Any`, so nothing more specific is needed. The parameter has to stay nullable because the observer tolerates a null result today, and `isNullOrEmpty()` lets the compiler treat the value as non-null in the branch that adds it.

Take a fresh screen as an example. `mItems` holds one `EmptyModel`, and the first result is a list of two works, A and B. Under the present lines `page` is 0, so the list is cleared and becomes A, B. Under the new lines `loadKind` is `REFRESH`, `showFirstPage` runs, and the list becomes A, B as well. If the first result is null or empty instead, both versions finish the refresh and leave the `EmptyModel` in place.

Now the user loads more twice. The first answer is C: today `page` is 1, the else branch runs, and the list becomes A, B, C. With the enum, `loadKind` is `LOAD_MORE` and `appendPage` produces the same A, B, C. The second answer is empty: `page` is 2 today, while `loadKind` is simply still `LOAD_MORE`. Either way the items stay as they are and the layout is told there is no more data. A later pull-to-refresh puts the field back to `REFRESH`, just as it sets the counter to 0 now.

There is one weakness I deliberately carry over. The marker describes the load started last, not the request a particular result belongs to, so if a refresh and a load-more ever overlapped, a late answer would be handled as the wrong kind. The integer has the same limit. Whether the layout allows such an overlap still has to be checked, and curing it would mean tagging the results themselves. I therefore word the field's comment so that it claims no more than it can guarantee. The assignments stay where the counter is changed today, ahead of the request, so the timing is not altered. The file's header comment mentions the page counter too, so it needs new wording.

`HomeworkDubbingShareActivity` and `MeFragment` open this screen through an `Intent` on the class, and nothing about that changes, since the enum, the field and both functions are private. A test worth having would feed results through `dubbingWorks` and check four cases: a non-empty refresh replaces the placeholder, an empty refresh keeps the items, a non-empty load-more appends in order, and an empty load-more ends paging. A fifth case, a refresh after several load-mores, would pin down that the items are replaced again and not appended.

@@ -2,7 +2,7 @@
  * Shows dubbing works in a refreshable, paginated list and opens a work's detail screen on tap.
  * Pull-to-refresh asks the view model for the first page, and load-more asks for the page after
  * the last loaded work's time. Both answers come back through the same dubbingWorks LiveData, so
- * the page counter tells the observer whether to replace or append the items.
+ * the kind of load started last tells the observer whether to replace or append the items.
  */
 package com.zendabex.student.ai.view.ui.homework
 
@@ -35,9 +35,20 @@
     private val mItems = arrayListOf<Any>(EmptyModel())
     private val mAdapter = MultiTypeAdapter(mItems)
     /**
-     * Zero means the next result answers a refresh; any higher value means it answers a load-more.
+     * The kinds of load whose answers arrive through dubbingWorks.
      */
-    private var page = 0
+    private enum class LoadKind {
+        /** Asks for the first page, which replaces the items. */
+        REFRESH,
+
+        /** Asks for the page after the last loaded work, which is added below the items. */
+        LOAD_MORE
+    }
+
+    /**
+     * The kind of load started last, which the next result is taken to answer.
+     */
+    private var loadKind = LoadKind.REFRESH
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The field is set further down, after the observers are in place, so the listener
@@ -48,24 +59,9 @@
             refreshLayout.finishRefresh()
         })
         viewModel.dubbingWorks.observe(this, Observer {
-            if (page == 0) {
-                refreshLayout.finishRefresh()
-                // An empty or null first page leaves the current items, including the placeholder,
-                // as they are.
-                if (!it.isNullOrEmpty()) {
-                    mItems.clear()
-                    mItems.addAll(it)
-                    mAdapter.notifyDataSetChanged()
-                }
-            } else {
-                refreshLayout.finishLoadMore()
-                // An empty further page marks the end of the list, so load-more is turned off.
-                if (it.isNullOrEmpty()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mItems.addAll(it)
-                    mAdapter.notifyDataSetChanged()
-                }
+            when (loadKind) {
+                LoadKind.REFRESH -> showFirstPage(it)
+                LoadKind.LOAD_MORE -> appendPage(it)
             }
         })
         this.viewModel = viewModel
@@ -84,17 +80,39 @@
         refreshLayout.autoRefresh()
     }
 
+    private fun showFirstPage(works: Collection<Any>?) {
+        refreshLayout.finishRefresh()
+        // An empty or null first page leaves the current items, including the placeholder, as they
+        // are.
+        if (!works.isNullOrEmpty()) {
+            mItems.clear()
+            mItems.addAll(works)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun appendPage(works: Collection<Any>?) {
+        refreshLayout.finishLoadMore()
+        // An empty further page marks the end of the list, so load-more is turned off.
+        if (works.isNullOrEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mItems.addAll(works)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun getContentView(): Int = R.layout.activity_homework_dubbing_list
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 0
+        loadKind = LoadKind.REFRESH
         viewModel?.getDubbingList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter is raised before the request so the observer treats the answer as a page to
+        // The kind is set before the request so the observer treats the answer as a page to
         // append.
-        page++
+        loadKind = LoadKind.LOAD_MORE
         if (mItems.size > 0) {
             // The next page starts after the time of the last loaded work
             val last = mItems[mItems.size - 1]
